The registration tests only follow the voice code hint when the user confirms it. The comment in voiceCodeAfterConfirmingTheHint says the voice code is requested only after confirmation, but nothing checks that, so a screen that sends on the tap itself could still pass. Cover the other outcomes: a hint left open or dismissed must send no voice code, and after a dismissal the user can ask again and get one. Where a test confirms a hint, it must also be certain that the hint is really on screen. Keep every existing check.

The voice code is the one part of registration with a step the user can back out of. Tapping tv_voiceCode brings up a hint, and btnConfirm in that hint triggers the send. voiceCodeAfterConfirmingTheHint walks that path to the end and then looks at the result, which is two rows in sms_sends, the second with sound "1", and a closed hint.

What it never looks at is the sms_sends table between the tap and the confirmation. The comment there claims that the voice code is asked for only after the hint is confirmed, yet the very next statement confirms it. No assertion about the sends stands between the tap and the confirmation, so the claim is a remark and not something the test enforces.

A concrete faulty screen shows the gap. Say the tap itself sends the voice code and the hint is just decoration. The first row is backdated by 100 seconds, so the server accepts the send at once and row 1 arrives with sound "1". Confirming then either does nothing or asks again and is probably refused, since a fresh send has just started a cooldown. The countdown text appears, the table holds 2 rows, row 1 has sound "1", the hint is closed, and the present test passes.

With the new lines the same screen is caught. While the hint is still up I move the clock on by a second and expect 1 row in the table and 0 voice sends. The faulty screen gives 2 and 1 there as soon as its request has reached the server. A correct screen gives 1 and 0, and the rest of the test then goes on to the same final checks as today.

That check alone has a weakness I want to be honest about. The request probably travels on another thread, and idleFor moves the test's clock without necessarily waiting for real network work. A stray send could arrive just after I read the table. Checking that something did not happen needs a later event to measure against, so I don't want to rest the whole case on that one reading.

For the dismissed hint I therefore use a full exchange with the server as the marker. After hint.dismiss() the test calls open() again for the same number. The first send is backdated past the cooldown, so the new screen should be free to send an ordinary SMS code, and open() returns only once its countdown is running. If the dismissal sent nothing, the table holds 2 rows and 0 of them are voice sends.

If the dismissal does send a voice code, one of two things goes wrong. Either a voice row is in the table, and the count is 1 where 0 is expected, or the new screen finds a voice cooldown running and probably never shows the SMS countdown that open() waits for. Both fail the test. I also check that the first screen's voice button shows no countdown text, because a button that counts down without a send would mislead the user just as badly.

The second half of the edge case is recovery. Someone who dismisses the hint by accident must still be able to get a voice code, so a separate test dismisses one hint, taps again a second later and confirms the second. It expects the countdown, 2 rows and exactly 1 voice send. I keep it apart from the other test because that one opens another screen and adds an SMS row, which would blur what the count here means.

I did consider closing the hint through a cancel button in its layout, which is closer to what a finger does. The only control these tests use in the hint is btnConfirm, and I don't want to assume the id of another. Dialog.dismiss() ends the hint without touching the confirm button, and that is exactly the condition I want to pin down.

There is a related looseness in how the tests pick up the hint. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. In voiceCodeCanBeAskedAgainAfterAResumedVoiceCooldown two screens are involved, and the second confirmation takes whatever dialog is latest. If the second screen shows none, that is the hint of the first screen, already used, and its button gets clicked instead.

The existing wait would probably still stop that run, since it also needs the countdown on the second screen, but only as a timeout that says nothing of the missing hint. With the new lines the tap and the lookup happen in askForVoiceCode, which asserts that the dialog exists and is showing. A stale hint has isShowing() false, so the failure lands on the tap that produced nothing.

For that to hold, the first hint has to be closed before the second screen is tapped. The present wait there ends as soon as the table has 2 rows, which may be before the first screen has handled its answer. I extend it to wait for the first hint to close too. That is safe to demand, since the plain confirmation test already expects a closed hint once the voice countdown has started. I don't compare dialog instances, because a screen may fairly show the same dialog object twice, and being on screen is the property that matters.

Counting voice sends needs some care with the rows. The tests so far read sound only from rows known to be voice sends, where it is "1". What an ordinary SMS row holds there I would have to check, and it may be absent or null. voiceSends() therefore treats a missing or null value as not voice and compares the string otherwise. It is called only outside the polling conditions, so it does not walk the table over and over while the server is adding a row.

Backdating a send is now needed in every voice test, so it becomes backdateSend, with the same 100 seconds as before. The direct use of JsonObject goes away with it, and the import becomes JsonElement for the loop. All existing expectations stay in place: the row totals, the sound values, the countdown texts and the closed hint. The comment at the top of the file gains a sentence on the dismissed hint, because it sums up how sends are checked and would otherwise leave out the new rule. These changes concern the tests only, so if one of the new cases fails, the screen is the first place to look.

@@ -3,12 +3,15 @@
  * the number in its Intent makes it check the cooldown and send an SMS code, which the tests read
  * from server.smsCodes and type back in; the server's sms_sends table records each send and marks
  * voice sends. Cooldowns are steered by backdating a send's time in that table and advancing the
- * clock with idleFor, after which the countdown texts and the row count are checked.
+ * clock with idleFor, after which the countdown texts and the row count are checked. The voice
+ * code goes through a hint dialog; a hint that is left open or dismissed must add no voice send
+ * to sms_sends.
  */
 package lorbenex.app.android.account;
 
 import static lorbenex.app.android.account.Account.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,29 +127,64 @@
     @Test
     public void voiceCodeAfterConfirmingTheHint() {
         RegisterActivity screen = open();
-        JsonObject send = server.table("sms_sends").get(0).getAsJsonObject();
-        // Backdates the first send by 100 seconds so the server allows another send for the voice
-        // code.
-        send.addProperty("time", System.currentTimeMillis() - 100_000);
-        click(screen, R.id.tv_voiceCode);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        // The server now allows another send for the voice code.
+        backdateSend(0);
+        Dialog hint = askForVoiceCode(screen);
+        // The voice code is asked for only after the hint dialog is confirmed: while the hint is
+        // up, the SMS code stays the only send.
+        idleFor(1_000);
         assertTrue(hint.isShowing());
-        // The voice code is asked for only after the hint dialog is confirmed.
+        assertEquals(1, server.table("sms_sends").size());
+        assertEquals(0, voiceSends());
         hint.findViewById(R.id.btnConfirm).performClick();
         TestServer.await(() -> text(screen, R.id.tv_voiceCode).contains("秒后可重新获取"));
         assertEquals(2, server.table("sms_sends").size());
         // sound "1" marks the second row as the voice send.
         assertEquals("1", server.table("sms_sends").get(1).getAsJsonObject().get("sound").getAsString());
+        assertEquals(1, voiceSends());
         assertTrue(!hint.isShowing());
+    }
+
+    @Test
+    public void dismissedVoiceHintSendsNoVoiceCode() {
+        RegisterActivity screen = open();
+        // Without this the cooldown alone could keep a stray voice send out of the table.
+        backdateSend(0);
+        Dialog hint = askForVoiceCode(screen);
+        hint.dismiss();
+        assertFalse(hint.isShowing());
+        // Opening the screen again makes a full exchange with the server. It finds no cooldown, so
+        // it sends a plain SMS code; a voice send from the dismissed hint would show up by now.
+        open();
+        assertEquals(2, server.table("sms_sends").size());
+        assertEquals(0, voiceSends());
+        assertFalse(text(screen, R.id.tv_voiceCode).contains("秒后可重新获取"));
+    }
+
+    @Test
+    public void voiceCodeCanBeAskedForAfterDismissingTheHint() {
+        RegisterActivity screen = open();
+        backdateSend(0);
+        askForVoiceCode(screen).dismiss();
+        // The user changes their mind a second later and confirms this time.
+        idleFor(1_000);
+        Dialog hint = askForVoiceCode(screen);
+        hint.findViewById(R.id.btnConfirm).performClick();
+        TestServer.await(() -> text(screen, R.id.tv_voiceCode).contains("秒后可重新获取"));
+        // One SMS send and one voice send: the dismissed hint added nothing.
+        assertEquals(2, server.table("sms_sends").size());
+        assertEquals(1, voiceSends());
     }
 
     @Test
     public void voiceCodeCanBeAskedAgainAfterAResumedVoiceCooldown() {
         RegisterActivity first = open();
-        server.table("sms_sends").get(0).getAsJsonObject().addProperty("time", System.currentTimeMillis() - 100_000);
-        click(first, R.id.tv_voiceCode);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        TestServer.await(() -> server.table("sms_sends").size() == 2);
+        backdateSend(0);
+        Dialog firstHint = askForVoiceCode(first);
+        firstHint.findViewById(R.id.btnConfirm).performClick();
+        // Waits for the first screen's hint to close too, so that it cannot pass for the second
+        // screen's hint further down.
+        TestServer.await(() -> server.table("sms_sends").size() == 2 && !firstHint.isShowing());
 
         Intent intent = new Intent(app(), RegisterActivity.class).putExtra("phone", NEW);
         // A second screen for the same number picks up the voice cooldown already running.
@@ -154,15 +192,44 @@
         TestServer.await(() -> text(again, R.id.tv_voiceCode).contains("秒后可重新获取"));
         // The voice send is backdated and the clock advanced 91 seconds, so both the server and
         // the screen's countdown allow a third send.
-        server.table("sms_sends").get(1).getAsJsonObject().addProperty("time", System.currentTimeMillis() - 100_000);
+        backdateSend(1);
         idleFor(91_000);
-        click(again, R.id.tv_voiceCode);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        askForVoiceCode(again).findViewById(R.id.btnConfirm).performClick();
         TestServer.await(() -> server.table("sms_sends").size() == 3
                 && text(again, R.id.tv_voiceCode).contains("秒后可重新获取"));
         assertEquals("1", server.table("sms_sends").get(2).getAsJsonObject().get("sound").getAsString());
     }
 
+    /** Backdates a send by 100 seconds, which puts it past the server's cooldown. */
+    private void backdateSend(int index) {
+        server.table("sms_sends").get(index).getAsJsonObject()
+                .addProperty("time", System.currentTimeMillis() - 100_000);
+    }
+
+    /**
+     * Taps the voice button and returns the hint it brings up. The latest dialog may also be one
+     * that was closed earlier, even on another screen, so the hint has to be showing.
+     */
+    private static Dialog askForVoiceCode(RegisterActivity screen) {
+        click(screen, R.id.tv_voiceCode);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        return hint;
+    }
+
+    /** Counts the voice sends in sms_sends; a row without a sound value is not one. */
+    private int voiceSends() {
+        int count = 0;
+        for (JsonElement send : server.table("sms_sends")) {
+            JsonElement sound = send.getAsJsonObject().get("sound");
+            if (sound != null && !sound.isJsonNull() && "1".equals(sound.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String lastToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
